The share editor gives no trace of what it is doing, so a failed or odd share cannot be explained afterwards. Nothing records which message type was picked, whether the Bean's picture loaded or failed, whether a send went out with or without a picture, or when typed text was cut back at the 140-character limit and which range was removed. A send that quietly drops its picture, or a cut that removes more than expected, looks the same as a normal one. The screen should write enough to the log to rebuild each of these events, without changing anything the user sees.

Today the activity is silent. In onCreate the Picasso request is fired with a bare into(imageView), so a picture that fails to load leaves no mark. The only sign is later, at send time, when imageView.getDrawable() is null and the share goes out as text only. Nothing records whether the picture was late, broken, or never requested with a usable address.

The send path has a second blind spot. It assumes any non-null drawable is a BitmapDrawable and casts it straight away. If some other drawable ever ends up in the view, the result is a ClassCastException from inside onOptionsItemSelected, with nothing saying what class was there. I don't want to change what the send does, because that would alter behaviour the task does not ask about. I only want a clear log line just before the cast, so that such a crash comes with its cause.

The limit handling in afterTextChanged is the most intricate part and also has no trace. It works out tempSelection as selectionStart - (s.length() - maxLength), deletes from there to selectionEnd, sets the text again (which runs the watcher a second time), moves the cursor, and shows a toast. The toast tells the user something was cut, but the log says nothing about the length, the cursor, or the range removed. Take the example in the comments: 142 characters with the cursor at 142. That should delete 140 to 142 and leave the cursor at 140. Today nothing shows whether that is what actually happened on a device.

For the picture I'll switch to the into(imageView, Callback) overload, which Picasso already offers in the version this code uses. The Callback interface needs an import from com.squareup.picasso. The load itself is unchanged, and the overload only adds notification. onSuccess writes a debug line with bean.pic. onError writes a warning that says the share will go out without a picture, which is what the send branch does when the view has no drawable. The anonymous class reads the bean field, not a local, so nothing needs to be final.

At the end of onCreate I'll log one summary line. It gives the raw EXTRA_TYPE value and the message it resolves to. It uses the same TYPE_HOTEL.equals test as the branch above, so a missing type shows as "null -> product" and an unknown one shows its raw value followed by "-> product". It also gives bean.id, the starting length over maxLength, and the cursor position. For the hotel caller, which passes "hotel", this shows "hotel -> hotel". I'm logging the resolved choice next to the raw value on purpose, because the "anything else means product" rule is easy to trip over and this line makes it obvious.

The send branch gets two lines ahead of the existing shareSina call. The first is an error log, written only when the drawable is non-null and not an instanceof BitmapDrawable. The second is a debug line with the text length and whether a picture is attached. The shareSina call keeps its exact expression, so callers and the shared content stay the same. I considered computing the bitmap once into a local and logging it, but that would need a Bitmap import and would rework the expression for no gain. Calling getDrawable() a few times is cheap and keeps the original line as it is.

In afterTextChanged I'll add a verbose line after the cursor positions are captured. It gives the length, the remaining count, and the selection range. It is verbose because it fires on every keystroke and also on the nested pass that setText causes. Inside the over-limit branch, a warning before the delete records the length over maxLength and the tempSelection..selectionEnd range. A debug line after setSelection records the resulting length and cursor. For the 142/142 example, the new lines log "length=142/140, removing 140..142". The nested pass then logs a verbose line at length 140, which does not re-enter the branch. Last comes "trimmed to 140, cursor 140". Under the present code the same input yields only the toast.

The logging is there to diagnose, not to guard. For instance, a paste with the selection not at the end of the inserted text could in principle give an unexpected tempSelection. The warning line shows that value before s.delete uses it, which is exactly the information needed if delete ever throws. I'm not changing the arithmetic. The existing comments about the cut stay true, because the order of delete, setText and setSelection does not change.

The log tag is a private constant named after the class, with android.util.Log imported. It is private, so the public EXTRA_ and TYPE_ constants that the hotel and product screens rely on stay untouched. No text shown to the user changes: the hint string, the toast and the share content are all unchanged. None of the new log calls reads anything that could be null beyond what the surrounding code already reads. By the time the Picasso callbacks and the summary line run, bean has been dereferenced several times already.

A test should check that a Picasso error leaves the view without a drawable and that the send then logs "with picture=false" and passes null as the bitmap. It should also feed 142 characters with the cursor at the end and check that the warning reports 140..142 and the text settles at 140 with the cursor at 140. Finally, it should check that an activity started without EXTRA_TYPE logs the product resolution and shows the product message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.zenrotro.xtravel.R;
 import com.zenrotro.xtravel.XTravel;
 import com.zenrotro.xtravel.util.Bean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InputSinaActivity extends BaseActivity implements TextWatcher{
@@ -29,6 +31,8 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final String TYPE_PRODUCT = "product";
 	public static final String TYPE_HOTEL = "hotel";
+	
+	private static final String TAG = "InputSinaActivity";
 	
 	private ImageView imageView;
 	private EditText input;
@@ -73,9 +77,25 @@
 		input.addTextChangedListener(this);
 		imageView = (ImageView) findViewById(R.id.activity_input_sina_pic);
 		hintView = (TextView) findViewById(R.id.activity_input_sina_input_hint);
-		Picasso.with(this).load(bean.pic).into(imageView);
+		Picasso.with(this).load(bean.pic).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Share picture loaded: " + bean.pic);
+			}
+
+			@Override
+			public void onError() {
+				// With no drawable in the view, send falls back to text only, so record why.
+				Log.w(TAG, "Share picture failed to load, share will be sent without it: " + bean.pic);
+			}
+		});
 		// Starting count, e.g. a 100-character message shows 40 left.
 		hintView.setText("还可以输入" + (140 - input.getText().length()) + "个字");
+		String rawType = getIntent().getStringExtra(EXTRA_TYPE);
+		Log.d(TAG, "Editing share: type=" + rawType + " -> "
+				+ (InputSinaActivity.TYPE_HOTEL.equals(rawType) ? TYPE_HOTEL : TYPE_PRODUCT)
+				+ ", id=" + bean.id + ", length=" + input.getText().length() + "/" + maxLength
+				+ ", cursor=" + input.getSelectionStart());
 	}
 
 	@Override
@@ -89,6 +109,12 @@
 		if(item.getItemId() == R.id.action_send){
 			// Sending reads the image view's drawable as a BitmapDrawable; before the picture has
 			// loaded, or when it failed, the text is sent without one.
+			if(imageView.getDrawable() != null && !(imageView.getDrawable() instanceof BitmapDrawable)){
+				Log.e(TAG, "Share picture is a " + imageView.getDrawable().getClass().getName()
+						+ ", not a BitmapDrawable; the cast for sending will fail");
+			}
+			Log.d(TAG, "Sending share: length=" + input.getText().length()
+					+ ", with picture=" + (imageView.getDrawable() != null));
 			XTravel.shareSina(input.getText().toString(), imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 			onBackPressed();
 			return true;
@@ -117,6 +143,8 @@
 		hintView.setText("还可以输入" + number + "个字");
 		selectionStart = input.getSelectionStart();
 		selectionEnd = input.getSelectionEnd();
+		Log.v(TAG, "Text changed: length=" + s.length() + ", left=" + number
+				+ ", selection=" + selectionStart + ".." + selectionEnd);
 		// Over the limit, the whole overflow before the cursor is deleted at once and the cursor is put
 		// where it began. For example, a two-character word typed at 140 characters is deleted again.
 		if (latestText.length() > maxLength) {
@@ -124,9 +152,12 @@
 			// characters 140 to 142 are deleted and the cursor goes back to 140. Setting the text
 			// runs the watcher again, but at 140 characters nothing more is cut.
 			int tempSelection = selectionStart - (s.length() - maxLength);
+			Log.w(TAG, "Input over limit: length=" + s.length() + "/" + maxLength
+					+ ", removing " + tempSelection + ".." + selectionEnd);
 			s.delete(tempSelection, selectionEnd);
 			input.setText(s);
 			input.setSelection(tempSelection);
+			Log.d(TAG, "Input trimmed to " + input.getText().length() + ", cursor " + tempSelection);
 			Toast.makeText(XTravel.instance, "已经不能输入了", Toast.LENGTH_LONG).show();
 		}
 	}
